Once the recharge list has reached its end, pull-up load-more is turned off. If the fragment's view is rebuilt, the adapter keeps its old rows but the new refresh layout forgets that there is nothing more to load. The user can then pull up and send a pointless page request. The end-of-list state should carry over to the rebuilt view.

Today `getResult` decides whether load-more stays available by calling `binding.refreshLayout.setEnableLoadMore(list.size() != 0)`. The answer is stored only in the refresh layout. The adapter works differently: `initData` creates it once and reuses it, so rows loaded earlier survive when the view is inflated again, probably from the base class's view creation. The refresh layout inside that new binding is fresh. Nothing in `initData` tells it that the last page came back empty, so it keeps whatever its default is, probably enabled. The list then shows old data with the end already reached, yet offers load-more again, and a pull-up calls `loadRecharges(false)` for a page that is known to be empty.

I want the fragment itself to remember the end-of-list state, in a field that lives as long as the adapter does. `getResult` writes it, and `initData` applies it to the new layout next to the listener setup. I considered working it out from the adapter contents in `initData`. That fails, because a non-empty adapter does not mean more pages exist, and an empty adapter after a refresh also means "no more". Only the size of the last result carries that meaning. The field starts as true, so the first inflation behaves exactly as it does now: load-more is enabled before any result arrives.

Take an example. The refresh returns 10 records and the next load-more returns an empty list. Today the layout is set to false, and after the view is rebuilt it is enabled again while the adapter still shows 10 records. With the fix, the field is false, `initData` passes false to the new layout, and pull-up stays off until a refresh brings a non-empty page and turns it back on. A refresh that returns nothing still leaves load-more disabled, as before. Results tagged other than 0, or payloads that are not a List, leave the field untouched, just as they leave the layout untouched now.

A test should inflate the view and deliver a non-empty refresh followed by an empty load-more. It should then rebuild the view and check that load-more is disabled. A later non-empty refresh should enable it again.

@@ -36,6 +36,12 @@
 
 	private RechargeDetailAdapter rechargeAdapter;
 
+	/**
+	 * Whether the last page of results was non-empty. Kept on the fragment because the adapter and
+	 * its rows outlive the view, while the refresh layout is recreated with it.
+	 */
+	private boolean hasMoreRecharges = true;
+
 
 	@Override
 	protected BaseRecyclerViewBinding4 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -47,6 +53,8 @@
 		binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 		binding.refreshLayout.setDisableContentWhenRefresh(true);
 		binding.refreshLayout.setDisableContentWhenLoading(true);
+		// A recreated layout does not know the list already ended, so the last known state is applied.
+		binding.refreshLayout.setEnableLoadMore(hasMoreRecharges);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		// Created once and reused, so the load animation is set only on the first initData.
@@ -100,8 +108,9 @@
 				List list = (List) object;
 
 				// As in the consumption list, an empty page disables load-more and a non-empty one
-				// enables it again.
-				binding.refreshLayout.setEnableLoadMore(list.size() != 0);
+				// enables it again. The state is remembered so a recreated view can restore it.
+				hasMoreRecharges = list.size() != 0;
+				binding.refreshLayout.setEnableLoadMore(hasMoreRecharges);
 				if (isRefresh) {
 					rechargeAdapter.setNewData(list);
 				} else {
